The currency picker keeps a chosen index but never shows it. Calling setChosen only stores a number, and the one place that compares against it is an empty block that runs only when a row is first inflated, so recycled rows are never checked. Users cannot see which currency is currently selected, and choosing another one leaves the list unchanged. The chosen currency's row should be clearly marked, the mark should follow the selection when it changes and survive scrolling, and callers should be able to read back the chosen index and its entry.

The adapter keeps an int chosenPosition that starts at 0 and is overwritten by setChosen. getView is the only place that reads it, inside the convertView==null branch, through the test position==chosenPosition, and that test's body is empty. So the index affects nothing on screen. Even if that block did something, it would run only for freshly inflated views. A ListView hands back recycled rows as soon as the user scrolls, so a style applied there would stay on whatever row reuses that view and would never reach the chosen row when it arrives as a recycled view.

The picker activity creates the adapter, calls setChosen(position) and setList(currencyList). Storing a chosen position only makes sense if the list reflects it, so the missing part is the visual state plus a way to read the choice back. setChosen also never asks the list to redraw, so a change made while the list is on screen would not show even with correct rendering.

The fix has two halves. The chosen state has to be bound on every getView call, after the text is set, whether the view was inflated or recycled. And that binding has to fully reset an unchosen row, otherwise a recycled view that once showed the selection keeps its styling. Because of the reset, the holder has to remember what the row looked like as inflated. I capture the text colours with getTextColors, the typeface with getTypeface and the compound drawables with getCompoundDrawables once, right after findViewById, and store them in ViewHolder. An unchosen row gets exactly those values back, so whatever item_moneytype defines stays the default and nothing is hard-coded.

The layout only has one id this class knows, item_moneytype_currencyname. I don't want to depend on views or ids that may not exist, so the marking works on the row and that TextView alone. The row gets setSelected, so a state-list background in the layout can react to it. The name switches to a fixed highlight colour (CHOSEN_TEXT_COLOR, built with Color.rgb) and to bold on the stored typeface. It also gets a check mark as the right compound drawable, taken from the platform's android.R.drawable.checkbox_on_background, while the left, top and bottom drawables from the layout are kept. The mark is loaded through context.getResources().getDrawable for each chosen bind rather than shared, so one Drawable instance never hangs off two TextViews with a stale callback. The context field is already kept by the constructor, so this needs nothing new.

All of this lives in one private method, bindChosenState, called just before getView returns convertView. The empty if and the comment explaining that it only runs on inflation both go, because that comment would now be false. The class header comment changes too: it says the chosen index is merely stored, and it should say the chosen row is marked. The comment on setList stays true. Swapping the list still does not notify, and the caller still has to do that.

setChosen now calls notifyDataSetChanged when the index really changes and returns early when it is the same. An alternative would be to leave notification to the caller, as setList does, but then a tap that calls setChosen would change nothing on screen until something else refreshed the list. Notifying on the adapter's own state change is the normal BaseAdapter contract. Callers that also notify after setList just get one more harmless redraw. The early return avoids a pointless rebind when the same position is chosen again.

For reading the choice back I add getChosen, returning the raw index, and getChosenItem, returning the CurrencyInfo at that index. getChosenItem returns null when the index is negative or not less than currencyList.size(). That covers the empty list, a shortened list after setList, and a caller passing -1 to clear the choice. With -1 no row ever matches position==chosenPosition, so every row renders in its default state, which is a sensible "nothing chosen" state. The existing public methods keep their signatures and results: getCount, getItem and getItemId are untouched, and setChosen(int) still compiles for the activity.

An example with three currencies and chosenPosition at its initial 0. Today every row looks the same, and after setChosen(2) the field holds 2 and the screen still does not change. With the new code, the first layout shows row 0 in the highlight colour, bold, with the check mark, and rows 1 and 2 in the layout's own colours. After setChosen(2) the adapter notifies. Row 0 is rebound with chosen false and gets its stored colours, typeface and drawables back, and row 2 gets the mark. getChosen returns 2 and getChosenItem returns the third entry.

Second example, about recycling. Say the list has twenty entries and the user picks position 0, then scrolls until the view that showed row 0 is reused for row 12. The chosen test inside the inflation branch would never run for that view today, and a naive version there would leave row 12 marked. Now getView always calls bindChosenState with position 12 against chosen 0, so the reused view is reset to defaults. When row 0 scrolls back in, in any recycled view, it is marked again.

A test should pin down a few things. A row built for chosenPosition has selected true and a non-null right compound drawable. A row rebound from a chosen view at a non-chosen position has selected false, the original text colours and the original right drawable. setChosen with a new index triggers one data-set-changed callback, and setChosen with the same index triggers none. getChosenItem returns null for -1, for an empty list and for an index at or past size, and returns the matching entry otherwise.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of GeneralActivity.CurrencyInfo entries to rows inflated from item_moneytype, each
  * showing the entry's currencyName. The list is swapped in through setList and a chosen index is
- * stored through setChosen. Rows are reused through a ViewHolder kept in the view tag.
+ * set through setChosen; the chosen row is selected, tinted, bolded and marked with a check, and
+ * every other row is restored to its inflated look. Rows are reused through a ViewHolder kept in
+ * the view tag.
  */
 package wa.android.dailyreport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 	private Context context;
 	private int chosenPosition = 0;
 	
+	private static final int CHOSEN_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int CHOSEN_MARK = android.R.drawable.checkbox_on_background;
+	
 	private List<GeneralActivity.CurrencyInfo> currencyList;
 	
 	private LayoutInflater inflater;
@@ -33,8 +42,30 @@
 		currencyList = new ArrayList<GeneralActivity.CurrencyInfo>();
 	}
 	
+	/**
+	 * Marks the row at id as chosen and redraws the list when the choice changes.
+	 * Passing an index outside the list leaves no row marked.
+	 */
 	public void setChosen(int id){
+		if(this.chosenPosition == id){
+			return;
+		}
 		this.chosenPosition = id;
+		notifyDataSetChanged();
+	}
+	
+	public int getChosen(){
+		return chosenPosition;
+	}
+	
+	/**
+	 * Returns the chosen entry, or null when the chosen index is outside the current list.
+	 */
+	public GeneralActivity.CurrencyInfo getChosenItem(){
+		if(chosenPosition<0 || chosenPosition>=currencyList.size()){
+			return null;
+		}
+		return currencyList.get(chosenPosition);
 	}
 	
 	/**
@@ -65,15 +96,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The comparison with chosenPosition runs only when a new row view is inflated, not for
-		// recycled views.
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_moneytype, null);
 			holder.currencyName=(TextView)convertView.findViewById(R.id.item_moneytype_currencyname);
-			if(position==chosenPosition){
-				
-			}
+			// Remember the inflated look so unchosen rows can be restored after reuse.
+			holder.defaultTextColors = holder.currencyName.getTextColors();
+			holder.defaultTypeface = holder.currencyName.getTypeface();
+			holder.defaultDrawables = holder.currencyName.getCompoundDrawables();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -83,10 +113,31 @@
 			GeneralActivity.CurrencyInfo item = currencyList.get(position);
 			holder.currencyName.setText(item.currencyName);
 		}
+		// Bound for inflated and recycled rows alike, so the mark always follows chosenPosition.
+		bindChosenState(convertView, holder, position==chosenPosition);
 		return convertView;
+	}
+
+	private void bindChosenState(View row, ViewHolder holder, boolean chosen){
+		TextView name = holder.currencyName;
+		Drawable[] drawables = holder.defaultDrawables;
+		row.setSelected(chosen);
+		if(chosen){
+			Drawable mark = context.getResources().getDrawable(CHOSEN_MARK);
+			name.setTextColor(CHOSEN_TEXT_COLOR);
+			name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			name.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
+		}else{
+			name.setTextColor(holder.defaultTextColors);
+			name.setTypeface(holder.defaultTypeface);
+			name.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
 	}
 
 	class ViewHolder{
 		TextView currencyName;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
+		Drawable[] defaultDrawables;
 	}
 }
